The vault's add-password confirm button only refuses blank input, so a one-character password such as "a" can be confirmed. Screens showing this dialog should be able to require a minimum password length before confirming, while existing callers keep today's behaviour.

Today the button's `enabled` flag is simply `!isBlank(password.getValue())`. The only rule is that the text must not be empty or whitespace-only. Anything else counts as a usable vault password, including " a ". That is weak for a vault, and nothing in this class lets the dialog ask for more. The click handler is only reachable through the Button, and a disabled Button does not fire, so tightening `enabled` is enough to block confirmation. The remembered `StateValueAction` and its key on the callback can stay as they are.

I plan to add a minimum-length option, held as a new field `$minPasswordLength`. It comes in through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 0, so every current construction site compiles and behaves exactly as before. I considered replacing the blank check with a length check, but that would change results for existing callers. Keeping `isBlank` and adding the length rule with `&&` leaves the default path unchanged. I clamp negative values to 0 with `Math.max`, so a bad argument cannot do anything odd.

The length is measured on the trimmed text. That way padding cannot satisfy the minimum: with a minimum of 4, "  ab  " has a raw length of 6 but a trimmed length of 2, so it stays disabled. Java's `String.trim` strips characters up to U+0020, while Kotlin's `isBlank` uses Unicode whitespace. Keeping `isBlank` as the first test means text made only of other whitespace still counts as blank, as it does today. The value is read once into a local, so both checks see the same string.

Examples with the default minimum of 0: "" is disabled and " a " is enabled, the same as now. With a minimum of 4: " abc " trims to "abc" of length 3 and is disabled, while "abcd" is enabled. A test should pin the four-argument constructor to the old results, and check the boundary at exactly the minimum length and the trimming of surrounding spaces. The comment above `enabled` needs updating to describe the new rule.

@@ -38,12 +38,22 @@
      * Passed to the label content when it is built.
      */
     public final boolean $passwordVisible;
+    /**
+     * The fewest characters the password must hold, after surrounding whitespace is trimmed,
+     * before the button is enabled. Zero keeps only the not-blank rule.
+     */
+    public final int $minPasswordLength;
 
     public VaultAddPasswordButton(final Function1 function1, final long j, final MutableState mutableState, final boolean z) {
+        this(function1, j, mutableState, z, 0);
+    }
+
+    public VaultAddPasswordButton(final Function1 function1, final long j, final MutableState mutableState, final boolean z, final int minLength) {
         this.$passwordCallback = function1;
         this.$confirmColor = j;
         this.$password = mutableState;
         this.$passwordVisible = z;
+        this.$minPasswordLength = Math.max(0, minLength);
     }
 
     @Override
@@ -74,8 +84,11 @@
             final Function0 onConfirm = (Function0) remembered;
             composer.endReplaceGroup();
             // isBlank treats empty and whitespace-only text alike: "" and "   " disable the
-            // button, while " a " enables it.
-            final boolean enabled = !kotlin.text.StringsKt.isBlank((String) password.getValue());
+            // button, while " a " enables it. When a minimum length is set, the trimmed text must
+            // also reach it, so with a minimum of 4 " abc " stays disabled and "abcd" enables it.
+            final String entered = (String) password.getValue();
+            final boolean enabled = !kotlin.text.StringsKt.isBlank(entered)
+                    && entered.trim().length() >= this.$minPasswordLength;
             final ButtonDefaults defaults = ButtonDefaults.INSTANCE;
             // The ButtonDefaults stability bits are shifted into the position that buttonColors'
             // changed flags use for its receiver.
